A page shown in the in-app web view can contain a file input that accepts several files, but the chooser it opens lets the user pick only one, so each file has to be attached separately. When the page asks for multiple files, the user should be able to select several at once, and the page should receive all of them. Single-file inputs must behave as they do now.

When the page opens a file input, `onShowFileChooser` passes `fileChooserParams.createIntent()` straight to `openFileChooserImplForAndroid5` and never looks at `fileChooserParams.mode`. The mode is how the WebView reports that the input carries the `multiple` attribute. As far as I know, `createIntent` itself does not reliably put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, so the chooser offers a single choice. The return path has the matching gap: `onActivityResult` answers the callback with `FileChooserParams.parseResult`, which probably reads only the intent's data Uri, while a multiple selection arrives in the intent's clip data. Both ends have to change, because a chooser that allows several files is of little use if all but one are lost on the way back.

On the way out, I set the extra only when the mode is `MODE_OPEN_MULTIPLE`. I keep `createIntent` instead of building my own intent, because it already reflects the accept type from the page. On the way back, a small helper collects the Uris from the clip data and otherwise falls back to `parseResult`. The callback already takes an array of Uris, so its type does not change. The other request code, `FILECHOOSER_RESULTCODE`, answers a separate callback and stays out of this.

The helper could read clip data for every result, but some apps may attach clip data to a single pick as well, and a single-file input should not start receiving something different. I therefore remember the mode of the latest request in `allowMultipleFiles`, which is assigned on every `onShowFileChooser` call, so a multiple request cannot affect a later single one. With the flag false, the result goes through `parseResult` exactly as today.

Take an input with `multiple`, where the user wants files A and B. Today the intent goes out without the extra being requested here, and if a picker still returns clip data [A, B] with no data Uri, `parseResult` most likely gives null and the page sees nothing chosen. With the new handling, the page receives an array of A and B. If a picker sets the data Uri to A and the clip data to [A, B], the clip data wins, so B is not dropped. If the user picks only A and it comes back as the data Uri without clip data, the helper falls back to `parseResult`, and the page gets A as before.

A cancelled result must still answer the callback, so the helper reads clip data only for `RESULT_OK` and leaves every other result code to `parseResult`, which returns null. Clip items without a Uri, such as plain text, are skipped, and if none remain the same fallback applies. A test should pin down that the extra is present only for the multiple mode, that two clip items reach the callback in order, that a cancelled result yields null, and that a single-file request ignores clip data.

@@ -8,6 +8,7 @@
  */
 package nz.co.calribex.ui.more
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -132,7 +133,14 @@
                     webView: WebView, uploadMsg: ValueCallback<Array<Uri>>,
                     fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
 
-                return openFileChooserImplForAndroid5(uploadMsg, fileChooserParams.createIntent())
+                val intent = fileChooserParams.createIntent()
+                // An input with the multiple attribute reports MODE_OPEN_MULTIPLE, and the chooser
+                // has to be told to allow more than one selection.
+                allowMultipleFiles = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                if (allowMultipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return openFileChooserImplForAndroid5(uploadMsg, intent)
             }
 
             // A new title means a new page, so both the toolbar title and the parent's back state
@@ -207,13 +215,33 @@
     }
 
     private var uploadMessageForAndroid5: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the latest onShowFileChooser request came from an input that takes several files.
+     */
+    private var allowMultipleFiles = false
+
+    /**
+     * A multiple selection arrives in the clip data of the result; every other result, including
+     * a cancelled one, is left to parseResult.
+     */
+    private fun parseSelectedFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val clip = intent?.clipData
+        if (allowMultipleFiles && resultCode == Activity.RESULT_OK && clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+    }
+
     // After File is selected through File Chooser, the flow comes back here
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // parseResult returns null for a cancelled result, and the WebView takes that as no file
         // chosen.
         if (requestCode == REQUEST_SELECT_FILE) {
             if (uploadMessageForAndroid5 != null) {
-                uploadMessageForAndroid5!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
+                uploadMessageForAndroid5!!.onReceiveValue(parseSelectedFiles(resultCode, intent))
                 uploadMessageForAndroid5 = null
             }
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
